After the first activity of a process, the dispatcher can send FOREGROUND as soon as an activity is created. If that activity finishes itself in onCreate, it is destroyed without ever starting or stopping, and no event ends the foreground state. The listener believes the app is in the foreground indefinitely, and the next real launch sends no FOREGROUND.

Such a FOREGROUND should be followed by BACKGROUND after the usual stop delay, unless another activity starts first. An activity that only forwards to another screen must not cause an extra BACKGROUND or a repeated FOREGROUND. Events for activities that do start should stay as they are.

The dispatcher has two places that can announce FOREGROUND. onActivityStarted is the obvious one, but onActivityCreated also does it after the first creation, when lastAppStateEvent is not FOREGROUND and createdActivitiesCount is 0. The events that end the foreground state, USER_EXIT and BACKGROUND, both originate in onActivityStopped. So a FOREGROUND sent on creation relies on that activity reaching onStart and later onStop.

Android does not guarantee this. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy and skips onStart and onStop. This is common for activities that only inspect an intent and forward it, or reject it and close. onActivityDestroyed currently does nothing except decrement createdActivitiesCount, so nobody notices that the announced foreground state never had a started activity behind it.

Take a process where an earlier activity was closed, so lastAppStateEvent is USER_EXIT and createdActivitiesCount is 0. An activity T is created and FOREGROUND goes out. T finishes in onCreate, onActivityDestroyed brings the count back to 0, and nothing else happens. If the user opens a normal activity ten minutes later, lastAppStateEvent is still FOREGROUND, so foregroundIsNotDispatchedYet is false on creation and on start. The listener therefore sees one foreground period that spans the whole gap. With the new behaviour, T's destruction schedules BACKGROUND, which is sent after LAST_ACTIVITY_STOP_DELAY, and the later activity produces a fresh FOREGROUND.

The smallest alternative is to stop sending FOREGROUND from onActivityCreated and leave it to onActivityStarted. That would remove the unbalanced event, but it would also move FOREGROUND later for every ordinary launch with no live activity. The listener may depend on hearing FOREGROUND at creation, for example to have a session ready before the activity starts. I would rather keep that timing and repair the one path on which the event is never closed.

The other question is which event should close it. The finishing branch of onActivityStopped sends USER_EXIT at once, but copying that into onActivityDestroyed would be wrong for a forwarding activity. If T starts B and finishes, T can be destroyed before B is created, and the listener would get USER_EXIT followed by another FOREGROUND in the middle of one launch. The delayed BACKGROUND already solves this kind of handover, because onActivityStarted removes the pending task. If B starts within the 700 ms mentioned there, the listener hears only the original FOREGROUND.

onActivityDestroyed must not schedule BACKGROUND for every last activity, though. An activity that started and stopped has already had its USER_EXIT sent or its BACKGROUND scheduled, and scheduling again would restart the delay or add an event. I therefore keep a flag, isForegroundAwaitingStart, which is set when creation announces FOREGROUND and cleared by the next onActivityStarted. On destruction the dispatcher acts only if the flag is set, lastAppStateEvent is still FOREGROUND and createdActivitiesCount has reached 0. The check on the last event matters because the flag is not reset when BACKGROUND is sent, and a BACKGROUND that has already gone out must not be followed by a second one.

Several forwarding activities in a row need some care. Suppose T1 is destroyed at 0 ms, and T2 is created and then destroyed at 300 ms, with neither of them started. T2 does not announce FOREGROUND again, but the flag is still set from T1, so its destruction schedules BACKGROUND too. Posting the same Runnable twice would run it at 700 ms and again at 1000 ms. The scheduling helper therefore removes any pending task before posting, which leaves a single BACKGROUND at 1000 ms. onActivityStopped can use the same helper without a change in timing, since the preceding start has already removed anything pending.

If T2 is created before T1 is destroyed, the count stays above 0 when T1 goes, and the decision falls to T2: either it starts and clears the flag, or its own destruction schedules BACKGROUND. The first activity of the process needs no handling, because its creation sends CREATE rather than FOREGROUND, so the flag stays false. UserSessionManager constructs the dispatcher, and the way it does so does not change. What its listener will notice is a BACKGROUND where there was silence, and the FOREGROUND that was previously missing on the next launch. It probably treats that pair like any other trip to the background, but this is worth checking.

Tests should drive the callbacks directly and control the looper's clock. The main case is create and destroy without a start, after an earlier exit: it should yield FOREGROUND, then BACKGROUND once the delay passes, then FOREGROUND on the next creation. A second case starts another activity before the delay ends and expects neither BACKGROUND nor a repeated FOREGROUND. A third covers two forwarding activities in a row and expects one BACKGROUND. Finally, an activity that starts, stops without finishing and is destroyed before the delay ends should still give a single BACKGROUND, timed from its stop.

@@ -3,7 +3,9 @@
  * events for one listener. Counts of created and started activities, plus the last sent event,
  * decide when FOREGROUND fires so that it is not repeated. When the last started activity stops, a
  * finishing one yields USER_EXIT at once. Otherwise BACKGROUND is posted after
- * LAST_ACTIVITY_STOP_DELAY and cancelled if an activity starts first.
+ * LAST_ACTIVITY_STOP_DELAY and cancelled if an activity starts first. The same delayed BACKGROUND
+ * follows a FOREGROUND sent on creation when the last created activity is destroyed and none has
+ * started since, as happens when an activity finishes itself in onCreate.
  */
 package com.dradario.session.appstate
 
@@ -28,6 +30,22 @@
     private var wasAnyActivityCreated = false
     private var lastAppStateEvent: AppStateEvent? = null
 
+    /**
+     * Set when onActivityCreated sends FOREGROUND and cleared by the next onActivityStarted. While
+     * it is set, no started activity stands behind that FOREGROUND, so onActivityStopped cannot be
+     * relied on to end it.
+     */
+    private var isForegroundAwaitingStart = false
+
+    /**
+     * Posts BACKGROUND to be sent after LAST_ACTIVITY_STOP_DELAY. A pending one is replaced, so the
+     * delay counts from the latest call and BACKGROUND is sent only once.
+     */
+    private fun scheduleBackground() {
+        handler.removeCallbacks(lastActivityStoppedTask)
+        handler.postDelayed(lastActivityStoppedTask, LAST_ACTIVITY_STOP_DELAY)
+    }
+
     private fun dispatchAppStateEvent(event: AppStateEvent) {
         lastAppStateEvent = event
         appStateEventListener.onAppStateEvent(event)
@@ -39,10 +57,12 @@
             dispatchAppStateEvent(AppStateEvent.CREATE)
         } else {
             // After the first creation, a created activity sends FOREGROUND only when no earlier
-            // activity is still alive (count 0); otherwise onActivityStarted sends it.
+            // activity is still alive (count 0); otherwise onActivityStarted sends it. A created
+            // activity may never start, so the flag records that the start is still to come.
             val foregroundIsNotDispatchedYet = lastAppStateEvent != AppStateEvent.FOREGROUND
             val notHandledByOnStarted = createdActivitiesCount == 0
             if (foregroundIsNotDispatchedYet && notHandledByOnStarted) {
+                isForegroundAwaitingStart = true
                 dispatchAppStateEvent(AppStateEvent.FOREGROUND)
             }
         }
@@ -52,12 +72,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivitiesCount -= 1
+
+        // An activity that finishes itself in onCreate gets neither onStart nor onStop, so a
+        // FOREGROUND sent on its creation has to be ended here. The delay leaves time for an
+        // activity it has opened to start.
+        val foregroundNeverStarted =
+            isForegroundAwaitingStart && lastAppStateEvent == AppStateEvent.FOREGROUND
+        val wasLastCreatedActivity = createdActivitiesCount == 0
+        if (foregroundNeverStarted && wasLastCreatedActivity) {
+            scheduleBackground()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Cancels a pending BACKGROUND. If A stops and B starts within 700 ms, neither BACKGROUND
         // nor a repeated FOREGROUND is sent.
         handler.removeCallbacks(lastActivityStoppedTask)
+        // From now on onActivityStopped ends the foreground state, not onActivityDestroyed.
+        isForegroundAwaitingStart = false
 
         val foregroundIsNotDispatchedYet = lastAppStateEvent != AppStateEvent.FOREGROUND
         val isOnlyStartedActivity = startedActivitiesCount == 0
@@ -74,7 +106,7 @@
             if (activity.isFinishing) {
                 dispatchAppStateEvent(AppStateEvent.USER_EXIT)
             } else {
-                handler.postDelayed(lastActivityStoppedTask, LAST_ACTIVITY_STOP_DELAY)
+                scheduleBackground()
             }
         }
     }
